The order-list bean keeps almost every page counter, money amount and quantity as text. Every screen that shows totals, works out line prices or decides whether to load another page has to parse these values itself. A missing or empty value then throws, and adding two amounts as Strings silently concatenates them.

The bean should offer numeric readings of these values at every level: the page, the order, the sub-order and the product line. It should also give the few totals the screens need. Bad or missing text should read as zero instead of throwing. Parsing rules then live in one place.

Today every level of this response is a bag of public fields with plain getters. On Data, currentPage, numPerPage, totalPage and totalCount are Strings. On List, product_count and all money fields except pay_money are Strings. Child_order carries nine text money fields besides the double pay_moeny. On Product, gys_price, amount and delivery_amount are Strings next to a double price. The comments already warn about the consequences: Integer.parseInt throws on null or empty text, and "5.00" + "20.00" gives "5.0020.00". So every caller has to repeat the parsing and the guarding.

The callers that exist bear this out. The list fragment fills the bean with Gson and walks lists, child orders and products. The detail activity takes a Child_order out of intent extras and reads its products by position, and a product adapter renders Product lines. Each of them has to turn text into numbers before it can show a total or page on. The parsing rules end up wherever each author put them.

I want the bean itself to answer the numeric questions. The key decision is where parsing lives. I put two private static helpers on Indent: one for whole numbers, one for amounts. Each takes the text and a fallback. All five classes are nested inside Indent, so they can all call them. A static nested class can reach private static members of its enclosing class, and so can the two inner classes. One definition means one set of rules: trim, treat null or blank as the fallback, and catch NumberFormatException.

The amount helper also refuses NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and a single such value would poison every sum built on it. So a non-finite result gives the fallback like any other unreadable text.

I keep the existing fields and getters exactly as they are. The fragment deserialises with Gson, and the detail screens receive Child_order as a Serializable extra. Adding fields would change the JSON mapping and the serialised form, while adding methods touches neither. Gson ignores methods, and the raw String getters still return what they return now. I also do not change any field to a numeric type. The server sends these values as JSON, and probably some of them arrive as quoted strings or empty strings. Gson would fail on an empty string in an int field, and changing a public field's type would break every caller that assigns or compares it as a String.

One thing to keep in mind is that Child_order and Product implement Serializable without an explicit serialVersionUID. The computed one depends on the public methods, so it shifts. That only matters if a serialised instance outlives the build that wrote it. These objects are passed between activities of the same installed app, so it is probably harmless. Still, it is the one side effect of adding methods rather than fields.

I choose double for money, not BigDecimal. The file already uses double for pay_money, pay_moeny and price. A reader that returned BigDecimal would have to be mixed with those doubles at every call site. The line total is price times amount, with price already a double. Staying with double keeps the arithmetic in one type. Rounding for display remains a formatting concern of the screens.

On Data I add int readers for the four paging values and a hasNextPage check. It is true only when the parsed current page is above zero and below the parsed total. With currentPage "2" and totalPage "5" it gives true; with "5" of "5" it gives false. When totalPage is null, the code today needs Integer.parseInt(null), which throws NumberFormatException. The new reader yields 0, so hasNextPage gives false, and a list that keeps requesting pages stops instead of crashing or looping. A current page that cannot be read also gives false, which is the safe direction for paging.

On List I add a product_count reader and a reader for each text money field: delivery, insured, order, card, real pay and the three order_gys amounts. Each returns 0.0 when the text is missing or malformed. Delivery "5.00" plus order "20.00" then gives 25.0 with no parsing at the call site. The concatenation trap in the comment disappears for callers who use the readers.

I also add a child order count and the sum of pay_moeny over the sub-orders. A screen can then show the number of shops in an order and compare the parts against the order's own pay_money. Both treat a child_order list that was never assigned as empty. The sum skips null entries, which a lenient JSON array could produce.

On Child_order the money readers mirror the List ones for its own fields: commodity total, delivery, logistics, insured, order, card, real pay and the two gys order amounts. It also gets three product aggregates: the number of product lines, the sum of the parsed amounts, and the sum of the line totals.

On Product the readers cover gys_price as an amount and amount and delivery_amount as whole numbers. getLineTotal multiplies price by the parsed amount. Take a product with price 12.5 and amount "3": today a caller writes price * Integer.parseInt(getAmount()) and gets 37.5. With amount "" that same expression throws. With the new method the first case still gives 37.5 and the second gives 0.0. A sub-order with those two lines then reports an amount total of 3 and a line total of 37.5.

The edge cases worth naming are these. An amount written with decimals, such as "2.00", is not a whole number, so the int reader gives 0 rather than truncating. I prefer that to guessing, and the comment says so. Whitespace around a number is trimmed, so " 3 " reads as 3. Negative values parse as given, because refunds or adjustments may legitimately be negative. The paging check is the only place that needs a positive value.

Several comments become inaccurate and need adjusting: the file header, which says callers parse numbers themselves, and the remarks on paging, money, sub-order getters and the product price. Each now points at the readers. A test should pin down the following. hasNextPage gives true for "2" of "5", false for "5" of "5", and false when totalPage is null. The money readers give 25.0 for "5.00" plus "20.00" and 0.0 for null, "", "abc" and "NaN". getLineTotal gives 37.5 for 12.5 times "3" and 0.0 for an empty amount. The child pay total sums over a list containing a null entry without throwing.

@@ -4,8 +4,8 @@
  * (List) carries money, status and flag fields plus child_order, a list of Child_order sub-orders,
  * and each sub-order lists its Product lines. Content, Data and List are static nested classes,
  * while Child_order and Product are inner classes tied to their enclosing instance. Almost all
- * values are Strings with getters only, so callers read or assign the public fields and parse
- * numbers themselves.
+ * values are Strings; beside the plain getters each level offers numeric readers that parse those
+ * texts leniently, giving 0 for missing or malformed values, so callers need not parse themselves.
  */
 package com.valledex.ice.fadasikao.bean;
 
@@ -39,6 +39,50 @@
 
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * Reads a whole number from one of the text fields of this response; null, blank or
+     * non-numeric text gives the fallback instead of throwing, e.g. " 3 " gives 3 while "" and
+     * "3.5" give the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount from one of the text money fields of this response; null, blank,
+     * non-numeric or non-finite text gives the fallback instead of throwing, e.g. "20.00" gives
+     * 20.0 while null and "NaN" give the fallback.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -72,7 +116,8 @@
             /**
              * Paging values are Strings, so page arithmetic needs parsing first, e.g. currentPage
              * "2" of totalPage "5" shows more pages remain only after both become ints; a null or
-             * empty value makes Integer.parseInt throw NumberFormatException.
+             * empty value makes Integer.parseInt throw NumberFormatException. The number readers
+             * and hasNextPage below do that parsing and treat such values as 0.
              */
             public String currentPage;
             public String numPerPage;
@@ -108,6 +153,36 @@
             }
 
             /**
+             * currentPage as an int; 0 when the text is missing or not a whole number.
+             */
+            public int getCurrentPageNumber() {
+                return parseIntOr(currentPage, 0);
+            }
+
+            public int getNumPerPageNumber() {
+                return parseIntOr(numPerPage, 0);
+            }
+
+            public int getTotalPageNumber() {
+                return parseIntOr(totalPage, 0);
+            }
+
+            public int getTotalCountNumber() {
+                return parseIntOr(totalCount, 0);
+            }
+
+            /**
+             * True when a page after currentPage exists, e.g. "2" of "5" gives true and "5" of
+             * "5" gives false; false whenever either value cannot be read, so a caller stops
+             * paging instead of requesting pages without end.
+             */
+            public boolean hasNextPage() {
+                int current = getCurrentPageNumber();
+                int total = getTotalPageNumber();
+                return current > 0 && current < total;
+            }
+
+            /**
              * One top-level order; the name shadows java.util.List throughout Data, so any new
              * collection-typed field must use the full name.
              */
@@ -129,6 +204,7 @@
                 /**
                  * Money amounts here are Strings, so adding two of them, e.g. "5.00" and "20.00",
                  * gives 25.0 only after Double.parseDouble; joining them with + gives "5.0020.00".
+                 * The ...Value readers below parse them and give 0.0 for missing or bad text.
                  */
                 public String delivery_money;
                 public String insured_money;
@@ -277,6 +353,73 @@
                     return child_order;
                 }
 
+                /**
+                 * product_count as an int; 0 when the text is missing or not a whole number.
+                 */
+                public int getProductCountValue() {
+                    return parseIntOr(product_count, 0);
+                }
+
+                /**
+                 * Money readers: each parses its text field and gives 0.0 when the text is
+                 * missing or not a number, e.g. delivery "5.00" and order "20.00" add up to 25.0.
+                 */
+                public double getDeliveryMoneyValue() {
+                    return parseDoubleOr(delivery_money, 0);
+                }
+
+                public double getInsuredMoneyValue() {
+                    return parseDoubleOr(insured_money, 0);
+                }
+
+                public double getOrderMoneyValue() {
+                    return parseDoubleOr(order_money, 0);
+                }
+
+                public double getCardMoneyValue() {
+                    return parseDoubleOr(card_money, 0);
+                }
+
+                public double getRealPayMoneyValue() {
+                    return parseDoubleOr(real_pay_money, 0);
+                }
+
+                public double getOrderGysMoneyValue() {
+                    return parseDoubleOr(order_gys_money, 0);
+                }
+
+                public double getOrderGysPostmoneyValue() {
+                    return parseDoubleOr(order_gys_postmoney, 0);
+                }
+
+                public double getOrderGysSummoneyValue() {
+                    return parseDoubleOr(order_gys_summoney, 0);
+                }
+
+                /**
+                 * Number of sub-orders; 0 when child_order was never assigned.
+                 */
+                public int getChildOrderCount() {
+                    return child_order == null ? 0 : child_order.size();
+                }
+
+                /**
+                 * Sum of pay_moeny over all sub-orders, for comparing with pay_money of this
+                 * order; 0.0 when there are none, and null entries are skipped.
+                 */
+                public double getChildPayMoneyTotal() {
+                    double total = 0;
+                    if (child_order == null) {
+                        return total;
+                    }
+                    for (Child_order child : child_order) {
+                        if (child != null) {
+                            total += child.getPay_moeny();
+                        }
+                    }
+                    return total;
+                }
+
 
                 /**
                  * Non-static inner class, so each sub-order is created through an enclosing List,
@@ -360,7 +503,8 @@
                     public java.util.List<Product> product;
 
                     /**
-                     * Getters return the public fields unchanged; none converts text amounts.
+                     * Getters return the public fields unchanged; the ...Value readers after
+                     * getProduct convert the text amounts, giving 0.0 for missing or bad text.
                      */
                     public String getId() {
                         return id;
@@ -495,6 +639,82 @@
                      */
                     public java.util.List<Product> getProduct() {
                         return product;
+                    }
+
+                    public double getCommodityTotalMoneyValue() {
+                        return parseDoubleOr(commodity_total_money, 0);
+                    }
+
+                    public double getDeliveryMoneyValue() {
+                        return parseDoubleOr(delivery_money, 0);
+                    }
+
+                    public double getLogisticsMoneyValue() {
+                        return parseDoubleOr(logistics_money, 0);
+                    }
+
+                    public double getInsuredMoneyValue() {
+                        return parseDoubleOr(insured_money, 0);
+                    }
+
+                    public double getOrderMoneyValue() {
+                        return parseDoubleOr(order_money, 0);
+                    }
+
+                    public double getCardMoneyValue() {
+                        return parseDoubleOr(card_money, 0);
+                    }
+
+                    public double getRealPayMoneyValue() {
+                        return parseDoubleOr(real_pay_money, 0);
+                    }
+
+                    public double getGysOrderMoneyValue() {
+                        return parseDoubleOr(gys_order_money, 0);
+                    }
+
+                    public double getGysOrderSummoneyValue() {
+                        return parseDoubleOr(gys_order_summoney, 0);
+                    }
+
+                    /**
+                     * Number of product lines; 0 when product was never assigned.
+                     */
+                    public int getProductLineCount() {
+                        return product == null ? 0 : product.size();
+                    }
+
+                    /**
+                     * Sum of the parsed amounts of all product lines; null lines are skipped.
+                     */
+                    public int getProductAmountTotal() {
+                        int total = 0;
+                        if (product == null) {
+                            return total;
+                        }
+                        for (Product line : product) {
+                            if (line != null) {
+                                total += line.getAmountValue();
+                            }
+                        }
+                        return total;
+                    }
+
+                    /**
+                     * Sum of getLineTotal over all product lines, e.g. one line of price 12.5
+                     * and amount "3" gives 37.5; null lines are skipped.
+                     */
+                    public double getProductLinesTotal() {
+                        double total = 0;
+                        if (product == null) {
+                            return total;
+                        }
+                        for (Product line : product) {
+                            if (line != null) {
+                                total += line.getLineTotal();
+                            }
+                        }
+                        return total;
                     }
 
                     /**
@@ -509,8 +729,8 @@
                         public String commodity_base_id;
                         /**
                          * The only numeric field of a product line; gys_price, amount and
-                         * delivery_amount are Strings and must be parsed before any arithmetic
-                         * with it.
+                         * delivery_amount are Strings, read as numbers through the readers at
+                         * the end of this class, and getLineTotal multiplies it by the amount.
                          */
                         public double price;
                         public String gys_price;
@@ -624,6 +844,30 @@
                         public String getPic_path() {
                             return pic_path;
                         }
+
+                        public double getGysPriceValue() {
+                            return parseDoubleOr(gys_price, 0);
+                        }
+
+                        /**
+                         * amount as an int; 0 when the text is missing or not a whole number,
+                         * so "2.00" also gives 0 rather than being truncated.
+                         */
+                        public int getAmountValue() {
+                            return parseIntOr(amount, 0);
+                        }
+
+                        public int getDeliveryAmountValue() {
+                            return parseIntOr(delivery_amount, 0);
+                        }
+
+                        /**
+                         * price times the parsed amount, e.g. 12.5 and "3" give 37.5 while an
+                         * empty amount gives 0.0.
+                         */
+                        public double getLineTotal() {
+                            return price * getAmountValue();
+                        }
                     }
                 }
 
